When a base address is configured through shop.base.url or SHOP_BASE_URL, the addresses of all three shop hosts go to that one base. A developer cannot stub only the analytics host, or send api calls to one server and pages to another. Let each shop host have its own base: shop.base.url.www, shop.base.url.api and shop.base.url.analytics, or SHOP_BASE_URL_WWW, SHOP_BASE_URL_API and SHOP_BASE_URL_ANALYTICS. A host's own setting wins over the common one, even when its value is no usable address; that host then stays on the shop. Without these settings nothing changes. Document them.

The rewrite function decides where a shop address really goes. Today it reads a single base through baseUrl(), parses the address it is given, and returns that address untouched if its host is not in SHOP_HOSTS. Everything that passes those checks is rebuilt with the scheme and host of that one base. SHOP_HOSTS is a plain set of three hosts, so it can answer whether a host belongs to the shop, but nothing about which base it should get.

The consequence is that the www, api and analytics hosts collapse onto one server as soon as anything is configured. Since only the path and query carry over, the receiving server can no longer tell from the address which host a request was meant for. Someone who wants to capture analytics locally and leave the rest alone has no way to say so, and neither has someone whose page server and api server are separate.

I want the choice to depend on the host of the address. The natural place to hold that is SHOP_HOSTS itself: if it becomes a map from host to that host's setting, then membership and configuration stay in one table, and a fourth host cannot be added without deciding what its setting is called. A second table beside the set would work too, but the two could drift apart.

For the names I prefer short suffixes, www, api and analytics, on the setting that already exists. Deriving them from the full host name would spare me the table entries, but it makes long property names and needs rules for turning dots into something an environment variable accepts. Spelling out both names in each entry costs a little repetition and lets a reader search for SHOP_BASE_URL_API and find it. The small HostSetting class reads the system property first and the environment variable second, the same order baseUrl() uses.

The existing baseUrl() keeps its signature and its result, because other code probably asks it whether a base is configured. Only its comment has to change: null no longer means that every request goes to the shop itself, since one host may still have its own base. Next to it I put an overload that takes a host. It returns null for a host outside the shop, otherwise the host's own value, otherwise the common one. With that, rewrite needs no separate membership check, because an unknown host simply has no base.

Precedence needs to be exact. A host's own environment variable beats the common system property, since the more specific setting should win whatever its source. The fallback happens only when the own setting is absent. If it is present but does not parse as an http or https address, toHttpUrlOrNull gives null and rewrite returns the address as it came. That matches how an unusable common value behaves today, and it has a use: a word such as off in shop.base.url.analytics keeps analytics on the shop while the common base moves the other two. I document it in the comment on rewrite so that it is not mistaken for an accident.

Take a common base that is an http address on machine A, and an https address on the analytics host. The present lines find a base, see the host in the set and produce an http address on machine A with the same path and query. If shop.base.url.analytics also names an http address on machine B, the present code ignores it and the result is still on A; the new lines look up the analytics entry first and the result is on B. An address on the www host goes to A in both cases. With only shop.base.url.analytics set, the present code leaves every address alone, while the new code moves analytics to B and leaves www and api where they are.

The order of the two parses swaps, because the host must be known before a base can be chosen. That changes no result: an address that does not parse is returned as given, and so is any address while nothing is configured. The host I look up comes from the parsed HttpUrl, which is already in lower case, so the map keys match however the address was written.

Cookies deserve a thought. As the comment on the jar says, the session lives in the web view's CookieManager, and that store decides by address which cookies go back. With one base, all three hosts end up on the same host and share everything. With different base hosts they share only what the cookies' domains allow. That is right for separate servers, but it can surprise someone who splits www from api and wonders where the login went, so the comment on the jar should say it.

The app's service definition and several tests call ServiceBuilder().build() without arguments, and that stays valid. A test should set and clear system properties around rewrite and pin down these cases: an own setting beats the common one, a host without one follows the common base, an own setting works alone, an unusable own value leaves the address as it is, and a host outside the shop never moves. It should also check that baseUrl() without a host still returns only the common value.

@@ -15,6 +15,9 @@
  * Builds the shop API: Retrofit and Gson over OkHttp, with one cookie jar so the session lasts
  * across calls. When the setting shop.base.url (system property, else the SHOP_BASE_URL
  * environment variable) names a base address, the shop's absolute addresses go there instead.
+ * A shop host can also have a base address of its own, which goes before the common one:
+ * shop.base.url.www, shop.base.url.api and shop.base.url.analytics as system properties, else
+ * SHOP_BASE_URL_WWW, SHOP_BASE_URL_API and SHOP_BASE_URL_ANALYTICS in the environment.
  */
 class ServiceBuilder {
 
@@ -33,23 +36,50 @@
 
     companion object {
         const val BASE_URL = "https://www.shop.example/rest/"
-        private val SHOP_HOSTS = setOf("www.shop.example", "api.shop.example", "analytics.storefront.example")
 
         /**
-         * The configured base address, or null when requests go to the shop itself.
+         * The setting that gives one shop host a base address of its own.
+         */
+        private class HostSetting(val property: String, val variable: String) {
+            fun value(): String? = System.getProperty(property) ?: System.getenv(variable)
+        }
+
+        /**
+         * The shop's hosts, each with its own setting.
+         */
+        private val SHOP_HOSTS = mapOf(
+            "www.shop.example" to HostSetting("shop.base.url.www", "SHOP_BASE_URL_WWW"),
+            "api.shop.example" to HostSetting("shop.base.url.api", "SHOP_BASE_URL_API"),
+            "analytics.storefront.example" to HostSetting("shop.base.url.analytics", "SHOP_BASE_URL_ANALYTICS")
+        )
+
+        /**
+         * The base address configured for all shop hosts in common, or null when there is none.
+         * A single host may still have its own; see the overload that takes a host.
          */
         @JvmStatic
         fun baseUrl(): String? = System.getProperty("shop.base.url") ?: System.getenv("SHOP_BASE_URL")
 
         /**
-         * The address a shop address is sent to: the same path and query on the configured base.
-         * Other addresses, and all addresses while nothing is configured, stay as they are.
+         * The base address configured for one shop host: its own, else the common one.
+         * Null for any other host, and for a shop host while neither is configured.
+         */
+        @JvmStatic
+        fun baseUrl(host: String): String? {
+            val setting = SHOP_HOSTS[host] ?: return null
+            return setting.value() ?: baseUrl()
+        }
+
+        /**
+         * The address a shop address is sent to: the same path and query on the base configured for
+         * its host. Other addresses, and those of a host with no base configured, stay as they are.
+         * So do those of a host whose own setting is no http or https address: that keeps the one
+         * host on the shop while the common setting moves the others.
          */
         @JvmStatic
         fun rewrite(url: String): String {
-            val base = baseUrl()?.toHttpUrlOrNull() ?: return url
             val target = url.toHttpUrlOrNull() ?: return url
-            if (target.host !in SHOP_HOSTS) return url
+            val base = baseUrl(target.host)?.toHttpUrlOrNull() ?: return url
             return target.newBuilder()
                 .scheme(base.scheme)
                 .host(base.host)
@@ -71,7 +101,8 @@
 
         /**
          * The session's cookies, kept in the web view's CookieManager: every client built here and
-         * every page the app opens share one session.
+         * every page the app opens share one session. Shop hosts that are sent to different base
+         * hosts share it only as far as the domains of the cookies allow.
          */
         @JvmField
         val cookieJar = object : CookieJar {
